An exchange option's display strings and its amounts come from the server separately. When rmb_str or zyd_str is missing or blank, the screen has nothing to show, even though money and zyd are known. The amounts are also held as doubles, so deciding whether an order total meets the coupon's reach_money threshold invites rounding surprises. Each option should always yield a usable display string, preferring the server's text. It should also report whether it has a spending threshold and whether a given amount meets it, compared exactly as written. Existing numeric getters must keep returning what they return today.

The class is a plain Gson bean for one exchange option. Every accessor reads or writes its public field and nothing more, and the header comment says so directly: rmbStr and zydStr sit beside money and zyd, and nothing keeps them in step. Whatever the server puts in rmb_str and zyd_str is what a screen gets. If those keys are absent, getRmbStr and getZydStr return null, even though the numbers they describe are right there in the same object.

The second weakness is already flagged in the comment on money: money and reachMoney are doubles, so 0.1 is not held exactly and equality checks between amounts can fail. The adapter that renders these options casts both to int for display. Any code that has to decide whether a coupon applies must compare an order total against reachMoney, and with raw doubles that comparison is fragile at exactly the boundary that matters.

I want the bean itself to own both concerns, because it is the one place that knows what these fields mean. Spreading null checks for rmbStr into every adapter, or having each caller wrap reachMoney in its own decimal conversion, would multiply the same small mistakes.

For the strings, getRmbStr and getZydStr return the server text whenever it has any non-blank content. Only otherwise do they fall back to text derived from the number. For zydStr the fallback is simply String.valueOf(zyd). For rmbStr I write money as a plain decimal without trailing zeros, so 5.0 reads as 5, 50.0 as 50 and 0.5 as 0.5. I use toPlainString rather than toString because stripTrailingZeros on 50 gives an exponent form, 5E+1, which toString would print literally. Zero gets its own branch returning "0". Some older runtimes leave a scaled zero such as 0.0 untouched when stripping trailing zeros, and I do not want the output to depend on that.

This is the one change a caller can notice. Today a missing rmb_str yields null from getRmbStr. Afterwards it yields, say, "5" for money 5.0. Likewise a missing zyd_str with zyd 300 gives "300" instead of null. That is exactly what the task asks for. The fields themselves are untouched, so anything that reads rmbStr or zydStr directly still sees the raw server value, null included.

I considered having setMoney and setZyd rewrite the string fields. That would silently discard server formatting, which may carry units or wording the client cannot reproduce. It would also not help objects Gson fills by reflection, since Gson never calls the setters. Deriving on read is the only approach that covers deserialized instances.

For the amounts, I add getMoneyAmount and getReachMoneyAmount returning BigDecimal. They are built with BigDecimal.valueOf(double), which goes through the shortest decimal text of the double. A reach_money of 0.3 therefore becomes exactly 0.3, not the 0.29999999999999998889… that new BigDecimal(double) would produce. The double getters stay as they are, so the adapter's casts (int) change.getMoney() and (int) change.getReachMoney() still compile and still produce the same ints.

On top of those, hasNoThreshold reports whether reachMoney is zero or below, which is how a coupon without a spending condition presumably arrives. isReachedBy(BigDecimal) answers whether a given order amount meets the threshold. It returns true for any amount, null included, when there is no threshold. Otherwise it requires a non-null amount whose compareTo against the exact threshold is at least zero. I take a BigDecimal rather than a double so callers are pushed toward exact totals. Accepting a double would reintroduce the very rounding the method exists to avoid.

A worked example: reachMoney 0.3 and an order total built as new BigDecimal("0.30"). The threshold becomes 0.3, compareTo ignores scale and returns 0, and isReachedBy is true. If a caller had instead compared the double sum 0.1 + 0.2 against 0.3 directly, it would hold 0.30000000000000004 and pass by luck. A total of 0.29999999999999993 would fail a check it should pass. With reachMoney 100.0 and a total of 99.99 the answer is false. With a null total it is also false. With reachMoney 0.0 every total, even null, qualifies.

One edge needs a decision. Gson's default reader is lenient and can accept NaN or Infinity for a double, and BigDecimal.valueOf throws NumberFormatException for those. Rather than let a display getter throw, the private toAmount helper maps non-finite values to BigDecimal.ZERO. For money this shows "0". For reachMoney it means the option reads as having no threshold. That is not ideal in the abstract, but a real server is not expected to send such values, and failing quietly is better than crashing the list. I will record this in the helper so nobody mistakes it for a pricing rule.

Beyond the methods, the header comment becomes false and has to change. It should say that the string getters prefer server text and otherwise derive it, and that amounts can be read exactly. The comment on money should point to the exact accessors as the way to compare amounts. java.math.BigDecimal needs an import. I also add small private helpers for blankness, conversion and formatting. isBlank uses trim().length() == 0 rather than isEmpty-on-trim idioms so it works on every Java level the project may target. The JSON keys, the field names and isIsTask stay exactly as they are, because Gson and the adapter depend on them.

A test should pin down several things: the fallback texts for money values 5.0, 50.0, 0.5 and 0.0 with rmbStr null, and also with rmbStr "   "; that a non-blank rmbStr such as "5元" is returned untouched; that getZydStr gives "300" for zyd 300 with zydStr null; that isReachedBy treats 0.30 against a reachMoney of 0.3 as reached and 99.99 against 100.0 as not; that a null amount is reached only when there is no threshold; that a NaN money formats as "0" without throwing; and that getMoney and getReachMoney still return the raw doubles.

@@ -1,14 +1,17 @@
 /*
  * Carries one exchange option whose fields Gson fills from the JSON keys named in the
- * SerializedName annotations, and which implements Serializable. Each accessor only reads or
- * writes its public field. The String fields rmbStr and zydStr are separate from the numeric money
- * and zyd, so nothing keeps them in step.
+ * SerializedName annotations, and which implements Serializable. The String fields rmbStr and
+ * zydStr arrive separately from the numeric money and zyd; their getters return the server text
+ * when it is present and otherwise derive it from the numbers, so a display string is never
+ * missing while an amount is known. Amounts can also be read as exact decimals, and the option
+ * can tell whether a given order amount meets its reachMoney threshold.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanTransFormExChange implements Serializable {
     @SerializedName("content")
@@ -24,7 +27,8 @@
     public boolean isTask;
     /**
      * Stored as a double, as is reachMoney, so amounts carry binary floating-point rounding: 0.1,
-     * for example, is not held exactly, and equality checks between amounts can fail.
+     * for example, is not held exactly, and equality checks between amounts can fail. Compare
+     * through getMoneyAmount and getReachMoneyAmount, which give exact decimals such as 0.1.
      */
     @SerializedName("money")
     public double money;
@@ -55,6 +59,13 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal built from its shortest text form, so 0.1 reads as 0.1.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -63,16 +74,54 @@
         return reachMoney;
     }
 
+    /**
+     * Returns reachMoney as an exact decimal built from its shortest text form.
+     */
+    public BigDecimal getReachMoneyAmount() {
+        return toAmount(reachMoney);
+    }
+
+    /**
+     * True when the option has no spending threshold, that is when reachMoney is zero or below.
+     */
+    public boolean hasNoThreshold() {
+        return getReachMoneyAmount().signum() <= 0;
+    }
+
+    /**
+     * True when the given order amount meets reachMoney. Without a threshold every amount,
+     * null included, qualifies; otherwise a null amount never does.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        if (hasNoThreshold()) {
+            return true;
+        }
+        return amount != null && amount.compareTo(getReachMoneyAmount()) >= 0;
+    }
+
+    /**
+     * Returns the server text when it has any non-blank content, otherwise money written as a
+     * plain decimal without trailing zeros, such as 5 or 0.5.
+     */
     public String getRmbStr() {
-        return rmbStr;
+        if (!isBlank(rmbStr)) {
+            return rmbStr;
+        }
+        return formatAmount(getMoneyAmount());
     }
 
     public int getZyd() {
         return zyd;
     }
 
+    /**
+     * Returns the server text when it has any non-blank content, otherwise zyd as digits.
+     */
     public String getZydStr() {
-        return zydStr;
+        if (!isBlank(zydStr)) {
+            return zydStr;
+        }
+        return String.valueOf(zyd);
     }
 
     /**
@@ -122,4 +171,26 @@
     public void setZydStr(String zydStr) {
         this.zydStr = zydStr;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double. NaN and infinite values, which a
+     * lenient reader may accept, are read as zero so display getters never throw.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
